When the list of room categories changes while it is on screen, rows are tied to their position instead of to their category. If a category appears or disappears above the viewport, the list shifts to a different category than the one the user was looking at, and whatever a row remembers can pass to a neighbour or be lost.

A row should stay with its category when categories are added, removed or reordered, including when its place in the rounded card changes. The view should stay on the category at its top, even when new ones arrive above it. The card should look as it does today.

Each category is emitted with a bare `item { ... }`, so the `LazyColumn` has no identity for it other than its index. That is harmless while the list is fixed, but the comment above `rememberLazyListState()` explicitly expects the category list to change and says that the scroll position is kept. What is kept is an index and an offset, and after an insertion or removal the same index can belong to another category.

Take categories with ids 11, 12 and 13, scrolled so that 12 is the first visible row, at index 1. A new category with id 10 arrives at the front. Under the present code the state still points at index 1, which is now category 11, so the content moves by one row under the user. The composition at index 1 is also reused for category 11, so anything remembered inside that row is handed from 12 to 11. I don't know how much `HotelCategoryItem` remembers, but even a press or ripple state ends up on the wrong row.

The first half of the remedy is to pass `category.id` as the item's key. `LazyListState` then looks for the key of the first visible item after a change and follows it. In the example, category 12 is found at index 2 and stays at the top of the viewport. If the first visible category itself is removed, there is no key to follow and the list falls back to the index, which is a reasonable result.

A key alone is not enough here, because the content of an item has four separate calls to `HotelCategoryItem`: one for a single category, and three in the `when` for the first, last and middle positions. Compose identifies composables by call site. If category 14 is appended after 13, category 13 goes from index 2 of 3 to index 2 of 4, so it leaves the `categories.count() - 1` branch and enters the `else` branch. Even with a stable key, the old branch is disposed and the row is built from scratch. The same happens when a single category gains a neighbour, or when a new first category pushes the old first one down.

So the position has to become an argument instead of a choice of call site. I compute a top corner of 10.dp when `index` is 0 and 0.dp otherwise, and a bottom corner of 10.dp for the last index and 0.dp otherwise, then make one call. A single category is both first and last, so it gets 10.dp on all four corners, which is what its special case gives now. With three categories, index 0 gets only top corners and index 2 only bottom ones, as in the present branches. In the append example, category 13 keeps its composition and only sees its bottom corners go from 10.dp to 0.dp and its boolean argument go from `false` to `true`.

The middle rows need care, since today they rely on the default values of `HotelCategoryItem`. The existing comment says that only the outer corners of the list are rounded, so the default shape is probably a plain rectangle, and zero radii draw the same outline. The unnamed boolean is `false` for the single and the last row and omitted elsewhere. Passing `false` explicitly only makes sense if the default is `true`, so I pass `!isLast`. Both defaults should still be confirmed against the declaration of `HotelCategoryItem`. I keep that argument positional, in the same slot as now, because the calls here never name it.

I considered keeping the branches and wrapping the row in movable content so that it could travel between them. That would leave the two defaults untouched, but it adds a mechanism to work around a branching that exists only to choose two corner radii and a flag. I also considered switching to the indexed items builder. The `item` call accepts a key directly, so the present loop can stay and no new import is needed.

Keys bring two requirements. They must be unique within the list, because `LazyColumn` throws on a duplicate, and on Android they must be storable in a `Bundle`. The id is passed on as `roomId`, so it probably identifies one room category and is a plain number or string, but uniqueness within a hotel's list is worth checking at the source of the data. I don't want to filter duplicates here, since that would silently hide rows. There is also a visible consequence: a category inserted at the front while the list is at the very top is placed above the viewport, because the view follows the row that was first.

A Compose test should scroll until a known category is first, insert one before it, and assert that the first visible item still has the same key. A second test should append a category after the last one and check that state remembered in the former last row survives. One, two and three categories are worth covering for the corners, because those sizes include the row that is both first and last, the list without a middle row, and the full arrangement. The comments on scroll position and on the default shape also have to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a hotel's room categories as a vertically scrolling list, one row per category. Each row
  * hands `HotelCategoryItem` the category's name and id, the hotel id and the shared navigation
  * controller. The row's position picks its corner shape, so the rows together read as one rounded
- * card.
+ * card. Rows are keyed by category id, so a row stays with its category when the list changes.
  */
 package etg.extranet.hotel.categories.ui
 
@@ -23,8 +23,8 @@
     controller: ComponentNavController,
     hotelId: Int
 ) {
-    // The list state is remembered across recompositions, so the scroll position is kept when the
-    // category list changes.
+    // The list state is remembered across recompositions. Together with the item keys below, it
+    // keeps the first visible category in place when categories are added or removed above it.
     val listState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier
@@ -33,54 +33,23 @@
         state = listState,
     ) {
         // Each category adds one item, and its index picks the shape. For three categories, index
-        // 0 gets top corners, index 2 gets bottom corners and index 1 gets the default shape. An
+        // 0 gets top corners, index 2 gets bottom corners and index 1 gets square corners. An
         // empty list adds nothing.
         categories.forEachIndexed { index, category ->
-            item {
-                // Only the outer corners of the list are rounded; the last item passes false explicitly
-                if (categories.count() == 1) {
-                    HotelCategoryItem(
-                        title = category.name,
-                        hotelId = hotelId,
-                        roomId = category.id,
-                        shape = RoundedCornerShape(10.dp),
-                        false,
-                        controller = controller
-                    )
-                } else {
-                    // A single category is handled before this `when`. Otherwise index 0 would
-                    // match the first branch and get only its top corners rounded.
-                    when (index) {
-                        0 -> HotelCategoryItem(
-                            title = category.name,
-                            hotelId = hotelId,
-                            roomId = category.id,
-                            shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
-                            controller = controller
-                        )
-
-                        // With a count of 4 this branch matches index 3. It also passes `false`,
-                        // as the single-row case does.
-                        categories.count() - 1 -> HotelCategoryItem(
-                            title = category.name,
-                            hotelId = hotelId,
-                            roomId = category.id,
-                            shape = RoundedCornerShape(
-                                bottomEnd = 10.dp,
-                                bottomStart = 10.dp
-                            ),
-                            false,
-                            controller = controller
-                        )
-
-                        else -> HotelCategoryItem(
-                            title = category.name,
-                            hotelId = hotelId,
-                            roomId = category.id,
-                            controller = controller
-                        )
-                    }
-                }
+            item(key = category.id) {
+                // Only the outer corners of the list are rounded; the last item passes false.
+                // One call serves every position, so a row keeps its state when its position changes.
+                val isLast = index == categories.lastIndex
+                val topCorner = if (index == 0) 10.dp else 0.dp
+                val bottomCorner = if (isLast) 10.dp else 0.dp
+                HotelCategoryItem(
+                    title = category.name,
+                    hotelId = hotelId,
+                    roomId = category.id,
+                    shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner),
+                    !isLast,
+                    controller = controller
+                )
             }
 
         }
